The shake update handles its five directions as five near-identical switch branches. Each branch repeats the same three steps: an opening half-swing from rest, then full swings whose sign flips with the parity of the remaining count. Only the axis signs differ between branches. This makes the routine long and easy to get wrong, because a fix to the swing rule has to be copied into five places by hand.

I want one shared swing rule, with each direction described only by its signs. Every direction must produce exactly the same offsets as now. A direction outside 0–4 must still leave the offsets untouched.

Today `updateSceneTremor` does the same thing five times. It first checks that the count is not zero, and resets everything when the count is 1. Then it switches on `topDir`. Every case has the same skeleton. If both `topx` and `topy` are 0, the code moves by half of `topValue`. Otherwise it moves by a full `topValue`, in one sense when `topCount % 2 == 0` and in the other sense when it is odd. The cases differ only in which axes move and in which sign the opening half-swing takes. Case 0 moves y by minus, case 1 moves x by minus, and case 2 moves both by minus. Case 3 moves x by plus and y by minus, and case 4 moves y by plus. The full swings always follow from that opening sign: an even count moves against it and an odd count moves with it.

So each direction is really a pair of signs (dx, dy) taken from {-1, 0, 1}, plus one shared rule:
- the opening step adds `d * (topValue/2)` to each axis;
- an even count subtracts `d * topValue`;
- an odd count adds `d * topValue`.

I checked this against every case. For case 3 the signs are (1, -1). The opening step gives `topx += topValue/2` and `topy -= topValue/2`. The even branch gives `topx -= topValue` and `topy += topValue`. The odd branch gives `topx += topValue` and `topy -= topValue`. That is exactly what the current case 3 says. Cases 0, 1, 2 and 4 map the same way, with signs (0,-1), (-1,0), (-1,-1) and (0,1).

I will keep the signs in two static int arrays indexed by direction, placed next to the other shake fields, with a comment naming what each index means. I considered two other ways. One is a switch that only assigns the two signs. That still costs a case and a break per direction, and leaves the same ladder in a smaller form. The other is to compute the signs once in `setSceneTremor` and store them in new fields. That adds state that `stopTremor` and the initial object would also have to keep consistent. Looking the signs up on each tick from `topDir` needs no new mutable state. Both methods that reset the shake stay untouched, and the cost is two array reads per frame.

The important edge case is the range of `dir`. The story window passes `mis.readByte()` straight into `setSceneTremor`, so `topDir` may well be negative or larger than 4. Today such a value falls through the switch without matching any case. No offset moves, but `topCount` still counts down, so `isTremoring` reports true for the armed duration. A raw array lookup would throw in that case. So before indexing I check that `topDir` is at least 0 and below the table length, and otherwise I leave both signs at 0. With zero signs every branch of the shared rule adds or subtracts zero. The offsets therefore stay 0 while the count still decrements, which is exactly today's behaviour.

Integer division needs a little care. Today the opening step uses `topValue/2`. `setSceneTremor` always stores `value * 2`, so `topValue` is even and the division is exact even for a negative value. I write the new opening step as `dx * (topValue/2)` rather than `dx * topValue / 2`. That keeps the division on the same operand as before, so nothing depends on the evenness argument at all.

The `topx==0&&topy==0` test that detects the first tick stays as it is, shared across all directions. Its quirk also stays. If `value` is 0, the offsets never leave 0, so every tick takes the opening branch and adds zero. That is harmless, and the rule keeps it unchanged. The count handling, the early return at count 1 and the trailing `this.topCount--` all sit outside the switch and are not touched. The comment above the method, describing -3, +3, -3, +3 for value 3 in direction 0, stays true.

Here are two worked examples. Take direction 0, value 3, count 4. `setSceneTremor` makes `topCount` 5 and `topValue` 6. On the first tick (count 5) the offsets are at rest, so the current case 0 sets `topy` to -3. The new rule, with dy = -1, adds -1 * 3, also giving -3. At count 4 (even) the current code adds 6, giving 3, and the new code subtracts -1 * 6, also giving 3. At count 3 both give -3, at count 2 both give 3, and at count 1 both reset to 0. `topx` stays 0 throughout because dx is 0.

Now take direction 3, value 2, count 2. `topCount` becomes 3 and `topValue` becomes 4. On the first tick both versions give x = 2 and y = -2. At count 2 (even) the current code gives x = 2 - 4 = -2 and y = -2 + 4 = 2. The new rule subtracts (1 * 4, -1 * 4) and gives the same pair. Then the next tick resets both to 0.

Nothing outside the class is affected. `topx` and `topy` stay public with the same meaning, `setSceneTremor`'s signature and the comment describing directions 0 to 4 stay as they are, and the story window's drawing code subtracts the same offsets as before. A test should arm each direction 0 through 4 with an odd and an even count and a non-zero value. It should record `topx` and `topy` after every `updateSceneTremor` until `isTremoring` turns false, and compare the sequence to the current output. It should also cover a direction such as 5 and a negative one such as -1. For those, the offsets must stay 0 for the whole armed duration, with no exception.

@@ -9,6 +9,11 @@
 	private  int topCount;
 	private  int topDir; 
 	private  int topValue;
+	
+	// Sign of the first swing on each axis, indexed by dir (0 up-down, 1 left-right, 2/3 diagonal, 4 down-up).
+	// Later swings alternate around these signs; a dir outside the table does not move the screen.
+	private static final int[] TREMOR_DIR_X = { 0, -1, -1, 1, 0 };
+	private static final int[] TREMOR_DIR_Y = { -1, 0, -1, -1, 1 };
 	
 	public int topx = 0; 
 	public int topy = 0;
@@ -59,73 +64,24 @@
 				topy = 0;
 				return;
 			}
-			switch (topDir) {
-			case 0:
-				if(topx==0&&topy==0){ 
-					topy -= topValue/2;
-				} 
-				else{
-					if (topCount % 2 == 0) {
-						topy += topValue;
-					}else{
-						topy -= topValue;
-					}
+			int dirX = 0;
+			int dirY = 0;
+			if (topDir >= 0 && topDir < TREMOR_DIR_X.length) {
+				dirX = TREMOR_DIR_X[topDir];
+				dirY = TREMOR_DIR_Y[topDir];
+			}
+			if(topx==0&&topy==0){
+				topx += dirX * (topValue/2);
+				topy += dirY * (topValue/2);
+			} 
+			else{
+				if (topCount % 2 == 0) {
+					topx -= dirX * topValue;
+					topy -= dirY * topValue;
+				}else{
+					topx += dirX * topValue;
+					topy += dirY * topValue;
 				}
-				break;
-			case 1:
-				if(topx==0&&topy==0){
-					topx -= topValue/2;
-				} 
-				else{
-					if (topCount % 2 == 0) {
-						topx += topValue;
-					}else{
-						topx -= topValue;
-					}
-				}
-				break;
-			case 2:
-				if(topx==0&&topy==0){
-					topx -= topValue/2;
-					topy -= topValue/2;
-				} 
-				else{
-					if (topCount % 2 == 0) {
-						topx += topValue;
-						topy += topValue;
-					}else{
-						topx -= topValue;
-						topy -= topValue;
-					}
-				}
-				break;
-			case 3:
-				if(topx==0&&topy==0){
-					topx += topValue/2;
-					topy -= topValue/2;
-				} 
-				else{
-					if (topCount % 2 == 0) {
-						topx -= topValue;
-						topy += topValue;
-					}else{
-						topx += topValue;
-						topy -= topValue;
-					}
-				}
-				break;
-			case 4:
-				if(topx==0&&topy==0){
-					topy += topValue/2;
-				} 
-				else{
-					if (topCount % 2 == 0) {
-						topy -= topValue;
-					}else{
-						topy += topValue;
-					}
-				}
-				break;
 			}
 			this.topCount--;
 		}
